Pulling up past the last page of collected goods still advances the page counter. When the server answers with an empty page, or a reply that cannot be read, the next pull-up skips a page. Items collected later on that page never load.

A pull-up raises startNum before calling requestCollect(false). The callbacks undo that step in onError, on a 301 and on any code other than 200. A 200 reply whose "data" array is empty is a normal answer once the user has scrolled past the last collected good, but it leaves startNum raised. So does a reply that fails to parse before any entry is read. In both cases the callback only refreshes the adapter; for the unreadable reply the catch block also prints the trace. The documented promise that the callbacks lower the page again "when that page brings no data" is therefore not kept.

Take an example: startNum is 2 and the user pulls up. startNum becomes 3 and page 3 comes back as 200 with an empty array. Today startNum stays 3, so the next pull-up asks for page 4. If the user collects more goods in the meantime, page 3 is never requested. With the fix, the empty page rolls startNum back to 2, and the next pull-up asks for page 3 again. The same holds if the response is not valid JSON: today the counter drifts up by one per failed pull-up, and with the fix it returns to where it was.

I count the entries this response actually adds in a local, addedCount, declared before the try so the catch block can read it. The alternative of checking jsonArray.length() only works inside the 200 branch. It says nothing in the catch block, where the array may never have been read or may have failed on its first entry. The rule in both places is the same: on a pull-up, if nothing from this page reached mGoodList, step back. A page that partly parses keeps its entries and keeps the advanced counter, as it does today. Refreshes never touch startNum, because it is already 1.

The 301 and other-code branches already roll back and cannot throw JSONException after doing so, so the catch cannot undo a step twice. A test should pin down three cases. A pull-up answered with an empty 200 leaves startNum unchanged. A malformed body on pull-up does the same. A non-empty page keeps the increment.

@@ -156,6 +156,9 @@
             public void onResponse(String response) {
                 mLvGood.onRefreshComplete();
                 LogUtils.d(TAG, response);
+                // Counts the entries this response adds, so a pull-up that brings none can undo
+                // its page step.
+                int addedCount = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.getString("message");
@@ -201,6 +204,12 @@
                             // getView identifies the entry by it.
                             good.setCollectId(object.getString("rec_id"));
                             mGoodList.add(good);
+                            addedCount++;
+                        }
+                        // An empty page on pull-up means there is nothing further yet; step back
+                        // so the next pull-up asks for this page again.
+                        if (!isRefresh && addedCount == 0) {
+                            startNum--;
                         }
                         mGoodAdapter.notifyDataSetChanged();
                     } else {
@@ -213,6 +222,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that yielded nothing from this page is rolled back like an error.
+                    if (!isRefresh && addedCount == 0) {
+                        startNum--;
+                    }
                     mGoodAdapter.notifyDataSetChanged();
                 }
             }
